The combined source/destination text of a MAC address display filter always joins both sides with " OR ", whatever match type is set. A filter that needs both sides to match reads as if either would do, and source-only and destination-only filters cannot be told apart.

The text should follow the match type. Source-only shows just "Source " plus its values, and destination-only just "Destination " plus its values. When both must match, each side is named the same way and joined with " AND ". A side without values gets no name. Filters matching regardless of direction keep today's text.

The filter holds two inner MacAddressFilter objects and a match type, and the match type is what gives the two value lists their meaning. The combined display string ignores it. getCombinedSourceDestinationDisplayString hands the two inner display strings and the literal " OR " to NFDisplayFilterParsers, and its own comment says that this happens whatever the current match type is. So the one text that is meant to sum up the filter leaves out the setting that decides how it behaves.

The wrong reading is worst for SOURCE_AND_DESTINATION. Take a source display string of 00:11:22:33:44:55 and a destination display string of 66:77:88:99:AA:BB. Today the parser helper receives those two and " OR ", so the result is presumably "00:11:22:33:44:55 OR 66:77:88:99:AA:BB". Someone reading that expects traffic touching either address, while the filter asks for both at once. The text says the opposite of what is configured.

SOURCE and DESTINATION suffer in a quieter way. With SOURCE set, the destination side is open, yet any values stored there still go into the combined text as an alternative. And when only one side has values, the text is probably just the bare address, which looks the same whether it is wanted as a source or as a destination. Joining differently does not cure that, because with one side there is nothing to join. The side has to be named.

That settles the wording. For SOURCE the text becomes "Source " followed by the source display string, and for DESTINATION it becomes "Destination " followed by the destination one. For SOURCE_AND_DESTINATION both are named and joined with " AND ". With the two addresses above, the helper then gets "Source 00:11:22:33:44:55", "Destination 66:77:88:99:AA:BB" and " AND ", which should read "Source 00:11:22:33:44:55 AND Destination 66:77:88:99:AA:BB". With SOURCE the method returns exactly "Source 00:11:22:33:44:55" and does not go through the helper.

SOURCE_OR_DESTINATION stays as it is. There the addresses match on either side, so names would suggest a direction that the filter does not care about, and " OR " is already right. The helper gets the same three arguments as today. It is also the default match type of the field, so a filter whose type nobody has touched keeps its text.

The smallest alternative is to pick only the separator from the match type and leave the rest alone. I reject it because it repairs one of the three wrong cases. Source-only and destination-only filters would still print values from the side they leave open, and would still look alike. The cause is that the match type plays no part in this method, so the method is where it has to come in, for all types together.

Another option is to put the names into the single-side display getters. Those hand back what the inner filter gives, and other code probably shows them next to its own source and destination captions, where a second name would be noise. So I leave them alone and do the naming only on the way into the combined text. The header comment says that display strings all come from the inner filters, which stops being the whole truth for the combined one, so it needs rewording.

A side without values needs care, since "Source " with nothing after it looks like a fault. The naming step therefore returns a null or blank display string exactly as it came. For SOURCE with no source values the result is whatever the inner filter gives for an empty side. For SOURCE_AND_DESTINATION the helper sees the same empty value as today. I assume it already drops the separator when one side is empty, because a fresh filter starts out with both sides empty, but that should be confirmed.

One consequence deserves saying out loud. A filter set to SOURCE that has only destination values shows nothing useful after this, whereas today the destination address presumably appears. I think that is honest: the address plays no part under that match type. Nothing is lost, because the values stay in the destination filter and come back into the text as soon as the match type includes that side. The method comment should say so.

Such filters can really occur. The persistence classes rebuild these objects from a stored match type and two separate strings, and the resolved variant is built from the same three values, so nothing in that route suggests that the unused string must be empty. The combined text is computed on each call from the current match type and inner filters, so stored filters pick up the new wording when loaded and the stored strings themselves are not involved.

The class is Serializable, which limits how I shape the additions. Public methods or new instance fields could change the version number that Java derives for a class without a declared one, and objects may well travel between server and client or sit in saved data. Private static constants and private methods do not enter that calculation. So the separators, the names and the helper methods are all private, and the state of the object does not grow.

For choosing the wording I compare the match type against the constants in turn and let SOURCE_OR_DESTINATION be the final case. That way a type added to MATCH_TYPES later still yields a text, the same one it would get today, and does not throw from a display method. The drawback is that nobody is forced to think about its wording, so the comment on MATCH_TYPES should point at this method. The comment on the field should likewise say that the type now shapes the display.

What still has to be checked is who consumes the combined text. If it is only shown, longer wording is harmless apart from width. If something compares it or parses it back, the names and " AND " would get in the way. The name says display string, and the raw values strings exist for parsing, so I expect no trouble, but a search for readers of this method is worth doing, including whether the resolved variant passes the text on or builds its own.

A test should set the same two addresses and walk through all four match types, expecting both sides named with " AND ", one named side for SOURCE and for DESTINATION, and the unnamed " OR " text for the default. It should change the type on a single instance, so that it also shows the text following setMatchType and the hidden side returning. Then it should cover an empty side under SOURCE and under SOURCE_AND_DESTINATION, checking that no bare "Source " or "Destination " appears.

@@ -2,7 +2,9 @@
  * Holds a source and a destination MAC address filter, each a separate MacAddressFilter created by
  * this object, plus a match type that must be one of the four registered in MATCH_TYPES. Every
  * source or destination getter and setter delegates to the matching inner filter, so parse state,
- * parsed lists and display strings all come from there. Copies are rebuilt from the match type and
+ * parsed lists and the display string of each side all come from there. The combined display string
+ * is put together here: the match type decides which sides appear in it, whether they are named and
+ * how they are joined. Copies are rebuilt from the match type and
  * the two raw values strings, which gives the copy its own inner filters. Equality compares the
  * match type and the two values strings.
  */
@@ -23,8 +25,25 @@
     private final static Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Joins the two sides in the combined display string when a match on either side is enough.
+     */
+    private final static String EITHER_SIDE_SEPARATOR = " OR ";
+    /**
+     * Joins the two sides in the combined display string when both sides have to match.
+     */
+    private final static String BOTH_SIDES_SEPARATOR = " AND ";
+    /**
+     * Names put in front of the values of a side when the match type tells source and destination
+     * apart.
+     */
+    private final static String SOURCE_LABEL = "Source ";
+    private final static String DESTINATION_LABEL = "Destination ";
+
+    /**
      * Registry of the supported match types with their user-facing labels; both the three-argument
-     * constructor and setMatchType reject any type not added here.
+     * constructor and setMatchType reject any type not added here. A type added here also needs its
+     * own wording in getCombinedSourceDestinationDisplayString, which otherwise describes it like
+     * SOURCE_OR_DESTINATION.
      */
     public static SourceDestinationMatchTypeDefinition MATCH_TYPES
             = new SourceDestinationMatchTypeDefinition.Builder()
@@ -36,7 +55,8 @@
 
     /**
      * The default applies only to the no-argument constructor; the three-argument constructor
-     * overwrites it after validation.
+     * overwrites it after validation. The match type also decides how the combined display string
+     * reads.
      */
     private SourceDestinationMatchType matchType = SourceDestinationMatchType.SOURCE_OR_DESTINATION;
     /**
@@ -165,14 +185,30 @@
     }
 
     /**
-     * Joins the source and destination display strings with a fixed " OR ", whatever the current
-     * match type is.
+     * Describes what the filter matches under the current match type:
+     * <ul>
+     * <li>SOURCE: the source values only, named as source</li>
+     * <li>DESTINATION: the destination values only, named as destination</li>
+     * <li>SOURCE_AND_DESTINATION: both sides, each named, joined with " AND "</li>
+     * <li>SOURCE_OR_DESTINATION: both sides without names, joined with " OR "</li>
+     * </ul>
+     * Values on a side that the match type leaves open stay in the filter but are not shown.
      */
     @Override
     public String getCombinedSourceDestinationDisplayString() {
-        return NFDisplayFilterParsers.getCombinedSourceDestinationDisplayString(this.sourceFilter.getValuesDisplayString(),
-                                                                                this.destinationFilter.getValuesDisplayString(),
-                                                                                " OR ");
+        if (this.matchType == SourceDestinationMatchType.SOURCE) {
+            return getNamedSourceDisplayString();
+        }
+        if (this.matchType == SourceDestinationMatchType.DESTINATION) {
+            return getNamedDestinationDisplayString();
+        }
+        if (this.matchType == SourceDestinationMatchType.SOURCE_AND_DESTINATION) {
+            return joinDisplayStrings(getNamedSourceDisplayString(), getNamedDestinationDisplayString(), BOTH_SIDES_SEPARATOR);
+        }
+        // The addresses match in either direction here, so naming the sides would be misleading.
+        return joinDisplayStrings(this.sourceFilter.getValuesDisplayString(),
+                                  this.destinationFilter.getValuesDisplayString(),
+                                  EITHER_SIDE_SEPARATOR);
     }
 
     @Override
@@ -215,4 +251,39 @@
         return hash;
     }
 
+    /**
+     * The source display string with its side named, for match types that tell the sides apart.
+     */
+    private String getNamedSourceDisplayString() {
+        return nameSide(SOURCE_LABEL, this.sourceFilter.getValuesDisplayString());
+    }
+
+    /**
+     * The destination display string with its side named, for match types that tell the sides apart.
+     */
+    private String getNamedDestinationDisplayString() {
+        return nameSide(DESTINATION_LABEL, this.destinationFilter.getValuesDisplayString());
+    }
+
+    /**
+     * Puts the label in front of the values. A null or blank display string is returned as it came,
+     * so a side without values never shows up as a label with nothing behind it.
+     */
+    private static String nameSide(String label, String valuesDisplayString) {
+        if ((valuesDisplayString == null) || valuesDisplayString.trim().isEmpty()) {
+            return valuesDisplayString;
+        }
+        return label + valuesDisplayString;
+    }
+
+    /**
+     * Leaves the joining, including the treatment of a side without values, to
+     * NFDisplayFilterParsers.
+     */
+    private static String joinDisplayStrings(String sourceDisplayString, String destinationDisplayString, String separator) {
+        return NFDisplayFilterParsers.getCombinedSourceDestinationDisplayString(sourceDisplayString,
+                                                                                destinationDisplayString,
+                                                                                separator);
+    }
+
 }
